Rotating the screen, or any other configuration change that recreates the only visible activity, is currently counted as the user leaving the app and launching it again. The statistics are uploaded and an extra app START event is tracked, although the app never left the foreground. This inflates launch counts and causes needless uploads. A recreation like this should trigger neither. Real launches and real exits must be counted as they are today, including when the recreated activity goes away before it ever becomes visible. Visible time should still be reported per activity instance.

The class decides whether the app is in the foreground purely from the size of sAliveActivityMap. onActivityStarted adds the activity and treats a size of one as an app launch. onActivityStopped removes it and treats a size of zero as the app going to the background or exiting. Both rules hold as long as a stop means that the user no longer sees the activity.

A configuration change breaks that assumption. When an activity does not handle a rotation itself, Android pauses, stops and destroys the old instance, then creates and starts a new one. With one visible activity, the old instance's stop empties the map and the new instance's start brings it back to one. Neither condition asks why the activity stopped, so a rotation looks exactly like leaving the app and launching it again.

Take one visible activity with key 11, rotated once, whose new instance has key 12. Under the present lines, the stop of 11 leaves size zero and the upload runs. The start of 12 gives size one and EventId.START is tracked a second time. The user opened the app once, yet the statistics hold two starts, and every further rotation adds another start and another upload.

The platform already gives the missing fact. Activity.isChangingConfigurations() returns true on an instance that is being torn down in order to be recreated, and it does so by the time the stop callback arrives. So when a stop empties the map I ask the activity that question. If the answer is yes, I skip the upload and remember in a private static boolean that a relaunch is pending. The next start consumes that flag and tracks START only if it was not set. With keys 11 and 12 again, the stop sets the flag, the start sees size one together with the flag, clears it, and tracks nothing. When the user later presses Home, the stop of 12 is not a configuration change, so the upload runs once.

One alternative is to leave the old instance in the map during the change, so that it never empties. That would disturb the duration reporting, which happens when an entry is removed, and the new instance has a different hash code, so the old entry would have to be hunted down later. Another is to delay the background decision with a timer and cancel it if a start follows. That delays every real upload, risks losing it if the process dies first, and needs a guessed interval. The flag needs neither, and it leaves the public map with the same type and the same contents.

The flag does bring one new risk: it could stay set. If the recreated activity calls finish() in its onCreate, Android goes to onDestroy without ever calling onStart. Nothing would then consume the flag. The skipped upload would be lost for that visit and the next genuine launch would go uncounted. So onActivityDestroyed has to settle it: if the map is empty, the destroyed activity is not itself changing configuration, and a relaunch is pending, the flag is cleared and the upload runs after all. The old instance is destroyed in the middle of the relaunch too, but it still reports a configuration change, so it leaves the flag alone.

In that same case, finishing the recreated activity may reveal an earlier activity underneath. If the earlier one starts first, it consumes the flag and no START is tracked, which is right because the app stayed in front. If the destroy comes first, the upload runs and the following start counts as a launch. That is the same pair of events the present lines give, so the worst outcome is no worse than today.

With two started activities, for instance a translucent one over another, they are normally recreated one after the other. The map goes from two entries to one and back, never to zero, so the flag is never set. I set it only inside the empty-map branch for that reason. The flag is static because the map is static, so both describe the same state. The program registers a single instance made with the no-argument constructor, and that keeps working as it is.

The order of calls within each callback stays the same: the START or upload decision still comes before the forwarding to ActivityStatHelper. Durations are still reported for each instance, so a rotation still splits one viewing into two. I leave that alone, since each figure is correct for its instance. The existing helpers tolerate a null argument, so the configuration check does as well. The header comment states the old rule without exception and has to describe the relaunch case.

A test should drive the callbacks in the platform's order. A plain start and stop must give one START and one upload. A start, a stop and destroy flagged as a configuration change, and a start of a second instance must still show one START and no upload, and a later ordinary stop exactly one upload. The third case destroys the second instance without starting it and expects one upload, followed by a fresh start that is counted as a launch.

@@ -1,8 +1,11 @@
 /*
  * Forwards every activity lifecycle callback to ActivityStatHelper and keeps a static map of
  * activities that have started but not yet stopped. When a start brings the map to one entry, an
- * app START event is tracked. When a stop empties the map, TuyaStat.upload is called. Removing an
- * entry reports how long that activity was visible.
+ * app START event is tracked. When a stop empties the map, TuyaStat.upload is called. A stop caused
+ * by a configuration change is no app exit, and the start that follows it is no app start, so
+ * neither is done for such a relaunch. If the new instance is destroyed without having started, the
+ * skipped upload is made up for. Removing an entry reports how long that activity was visible; each
+ * instance of a relaunched activity is reported separately.
  */
 package com.tuya.smart.stat.lifecycle;
 
@@ -29,6 +32,12 @@
      */
     public static HashMap<Integer, Pair<Long, String>> sAliveActivityMap = new HashMap<>();
 
+    /**
+     * True from the moment a configuration change stops the last alive activity until the next
+     * activity starts, or until the new instance is destroyed without having started.
+     */
+    private static boolean sRelaunchPending = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ActivityStatHelper.onActivityCreated(activity);
@@ -37,8 +46,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         addAliveActivity(activity);
-        // 第一个 activity 启动，说明是app启动
-        if (sAliveActivityMap.size() == 1) {
+        boolean relaunched = endRelaunch();
+        // 第一个 activity 启动，说明是app启动；配置变更（如旋转屏幕）引起的重建除外
+        if (sAliveActivityMap.size() == 1 && !relaunched) {
             TuyaStat.trackEventAndReport(EventId.START, null, false);
         }
         ActivityStatHelper.onActivityStarted(activity);
@@ -57,9 +67,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         removeAliveActivity(activity);
-        // activity数为0，说明app退出到后台，or 退出app
         if (sAliveActivityMap.size() == 0) {
-            TuyaStat.upload();
+            if (isChangingConfigurations(activity)) {
+                // 配置变更引起的重建，app仍在前台
+                sRelaunchPending = true;
+            } else {
+                // activity数为0，说明app退出到后台，or 退出app
+                TuyaStat.upload();
+            }
         }
         ActivityStatHelper.onActivityStopped(activity);
     }
@@ -71,7 +86,29 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // 重建的 activity 没有 start 就被销毁，说明app已退出，补上 upload
+        if (sAliveActivityMap.size() == 0 && !isChangingConfigurations(activity) && endRelaunch()) {
+            TuyaStat.upload();
+        }
         ActivityStatHelper.onActivityDestroyed(activity);
+    }
+
+    /**
+     * Whether the activity is being torn down only to be recreated with a new configuration.
+     */
+    private static boolean isChangingConfigurations(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Clears the pending relaunch.
+     *
+     * @return true if a relaunch was pending
+     */
+    private static boolean endRelaunch() {
+        boolean pending = sRelaunchPending;
+        sRelaunchPending = false;
+        return pending;
     }
 
     private static void addAliveActivity(Object obj) {
